When an arrow item layout does not match what its binding expects, the resulting error is hard to act on. A missing child produces only its resource name, with no hint of which binding or which root was involved. If that id cannot be resolved to a name, the lookup itself throws and hides the fact that a view was missing. A root of the wrong type fails with a bare cast error that does not point at this binding. The failures should say clearly what was expected and what was found, without changing which exception types callers get.

The bind method looks up four children by id inside a labelled block and casts the root to ConstraintLayout between the icon and subtitle lookups. When a lookup returns null it breaks out of the block. The code after the block turns the last tried id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The root cast is a plain Java cast, so a wrong root type surfaces as whatever ClassCastException the runtime produces.

I see three weaknesses in these failure paths. First, the missing-view message carries only the resource name. This binding is fetched through a generic getBinding call in at least two places, one in a fragment and one in a resource helper, so a stack trace that says only "id/title" leaves the reader to work out which binding and which inflated root were involved. Second, getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the real problem, a missing view, is replaced by an unrelated exception thrown from inside the error path. Third, the cast error's wording is up to the runtime and does not say that it came from this binding's root slot.

I want to keep the exception types exactly as they are, because callers may catch or expect them. A missing child still gives a NullPointerException, and a wrong root still gives a ClassCastException, at the same point in the sequence: after arrow and icon are looked up and before subtitle and title are. The message text keeps its existing prefix and the resolved resource name, and only gains a trailing part in parentheses. Anything that matches on the start of the message keeps working.

To make the message name the slot, I track a field string next to id. It is set to "arrow", "icon", "subtitle" or "title" right after each id assignment. This matters most when the resource name cannot be resolved, because the field name is then the only readable hint. I considered mapping id back to a name with a switch over the ViewIds values. A parallel string that is set in the same places as id is simpler and cannot drift out of sync with the lookup order.

Building the message goes into a small private static helper, so the end of bind stays as short as it is now. The helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). It then appends the field, the binding name and rootView.getClass().getName(). Catching only Resources.NotFoundException, rather than a broad exception, keeps any other unexpected failure visible. This needs an import of android.content.res.Resources.

For the root, I put an instanceof check in front of the existing cast. If the check fails, it throws a ClassCastException whose message says that ArrowItemBinding needs a ConstraintLayout root and gives the actual class name. The cast after it then always succeeds. The later cast in the constructor call is untouched and is safe for the same reason. The comment above the root line still holds that root cannot trigger the missing-view error and that the failure comes before subtitle and title are searched. I extend it to say the message names the passed class. The comment at the end of bind also needs updating: the message now carries the field and root class, and a hex id stands in when the name cannot be resolved.

Take a ConstraintLayout root holding arrow and icon but no subtitle. Today the throw reads "Missing required view with ID: " followed by something like "<package>:id/subtitle". Afterwards it reads the same, followed by " (field subtitle of ArrowItemBinding, root androidx.constraintlayout.widget.ConstraintLayout)". Now suppose the same missing id has no resource name, with a hypothetical value of 0x7f0a0042. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws the NullPointerException with "Missing required view with ID: 0x7f0a0042 (field subtitle of ArrowItemBinding, root ...)".

Take a FrameLayout root that contains arrow and icon. Today the runtime's cast fails with its own wording. Afterwards the ClassCastException reads "ArrowItemBinding needs a ConstraintLayout root, got android.widget.FrameLayout". If that FrameLayout lacks arrow, the NullPointerException for arrow still comes first, as it does now, because the type check sits where the cast did.

Edge cases: field is always assigned before any break, because each break follows an id assignment that now has a field assignment right after it, so the compiler's definite-assignment rule is satisfied. The success path builds the binding exactly as before, so the getBinding callers see no difference.

Tests should pin down four things. A missing subtitle gives a NullPointerException whose message starts with the old prefix and contains "field subtitle". An unresolvable id yields a hex id instead of a Resources.NotFoundException. A non-ConstraintLayout root with arrow and icon present gives a ClassCastException naming the actual class. A root missing arrow still reports arrow before any type complaint.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +59,17 @@
   @NonNull
   public static ArrowItemBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = ViewIds.arrow;
+      field = "arrow";
       ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
+      field = "icon";
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
@@ -73,16 +77,22 @@
 
       // No lookup happens here, so root can never trigger the missing-view error. A root that is
       // not a ConstraintLayout fails with ClassCastException before subtitle and title are
-      // searched.
+      // searched, and the message names the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ArrowItemBinding needs a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ViewIds.subtitle;
+      field = "subtitle";
       TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.title;
+      field = "title";
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -90,9 +100,21 @@
 
       return new ArrowItemBinding((ConstraintLayout) rootView, arrow, icon, root, subtitle, title);
     }
-    // id still holds the last id tried. For example, with arrow and icon found but subtitle
-    // absent, the message gives the resource name of subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field still hold the last view tried. For example, with arrow and icon found but
+    // subtitle absent, the message gives the resource name of subtitle, the field name and the
+    // root class. An id without a resource name is shown in hex instead.
+    throw new NullPointerException(describeMissing(rootView, id, field));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id, @NonNull String field) {
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    return "Missing required view with ID: " + missingId + " (field " + field
+        + " of ArrowItemBinding, root " + rootView.getClass().getName() + ")";
   }
 }
